A scale animation can only start from the node's current size. Every tween begins at a scale of 1 and moves toward the target. So a "pop in from nothing" or "shrink in from oversized" effect has no clean way to run. A caller has to resize the node by hand before queuing the action. Then the action's own start size is the shrunk size, and the target factor has to be worked out against it.

Scale actions should accept an optional starting scale alongside the final one, for both the locked-aspect and the two-axis forms. Existing uses must behave exactly as they do now.

Right now the action captures `p_width()` and `p_height()` in `p_onActivated`. In `p_doStep` it calls `g_Tweening` with a begin value of `1.0F` and a change of `m__finalScaleX-1.0F`, and likewise for Y. The result goes through `p_setScale`, which multiplies it by the recorded start size. The begin value of 1 is hard-coded, so every animation starts at the size the node has at activation. The only thing a caller controls is where it ends.

That is a real gap for the effects this class is used for. Callers grow labels and stars to 20 times their size, shrink to 0.05, and chain scales after fades. An entrance that starts tiny and grows to the node's natural size cannot be expressed in one action. The caller would first have to shrink the node by some other means. Because the action measures from the size at activation, the target factor would then be relative to that shrunk size rather than to the natural one. That is awkward and error-prone.

I will add a start scale per axis, `m__startScaleX` and `m__startScaleY`, defaulting to `1.0F`. The tween then runs from the start scale by `final - start` instead of from 1 by `final - 1`. With the defaults, the arguments passed to `g_Tweening` are the same values as today: begin is 1 and the change is `m__finalScaleX-1.0F`. Every existing constructor keeps its behaviour bit for bit. That includes the parameterless `m_ScaleAction_new3`, which relies on field initialisers.

The code suggests another route: change what `p_onActivated` records, storing the size divided by some factor. I don't want that. `m__startWidth` and `m__startHeight` are the base against which `p_setScale` interprets every scale, including the final snap in `p_isDone`. Keeping them as the true size at activation means "scale 1" still means "the size the node had when the action began". The new start value is only a different first point on the curve. That keeps the comment on `p_setScale` true and the final snap unchanged.

The setters follow the existing pattern. `p_init3` now also resets both start scales to 1, so re-initialising an action for reuse never keeps a stale start. `p_init5` calls `p_init3` and then sets both start scales. `p_init6` calls `p_init4`, which goes through `p_init3`, and then sets both start scales to the single factor. This relies on the same ordering the comment on `p_init3` already warns about for the aspect lock, so I extend that comment to cover the start scale too. Two new constructors wrap these: `m_ScaleAction_new4` takes a single start and final factor with the aspect locked, and `m_ScaleAction_new5` takes separate X and Y values. The existing overloads keep their names and signatures, so all current callers compile unchanged.

There is also a visual issue. Without extra work, the node would sit at its full size from activation until the first `p_doStep`, and then jump down to the start scale. That is a one-frame flash, which is exactly wrong for a pop-in. So `p_onActivated`, after recording the size and resetting the clock, applies the start scale immediately through `p_setScale`, but only when either start scale differs from 1. For existing actions the start is 1, so this branch never runs and activation still only records the size and resets the clock. No extra `p_setSize` call is introduced for them.

Edge cases. A start scale at or below zero would hand `p_setSize` a zero or negative size. `p_doStep` already floors its results at 0.001 for exactly that reason, so the activation path applies the same floor on each axis. When the aspect is locked, `p_doStep` still copies the X result to Y, and `p_init6` sets both start scales to the same value, so activation and stepping agree. The final snap in `p_isDone` is untouched: it still sets exactly the final scale, starts any chained action and fires the callback. A start scale only changes the path, never the end point. If the start scale equals the final scale, the change is zero and the size holds steady at that multiple for the duration.

Example: a 50-by-50 node, locked aspect, from 0.05 to 1 over 300 ms. Today the nearest option is `m_ScaleAction_new(1.0F,...)`. Its change term is 0, so the node stays 50 wide the whole time and the effect does nothing. With the new constructor, activation sets the node to 2.5 by 2.5. Each step then places it on the curve from 0.05 toward 1 relative to 50, and once 300 ms have elapsed `p_isDone` snaps it to exactly 50 by 50.

A two-axis case: a 40-by-20 node, from scale (2, 0.5) to (1, 1). Activation sets it to 80 by 10. It ends at exactly 40 by 20. Today there is no way to start it anywhere but 40 by 20.

I update the header comment. It now says the animation runs from a multiple of the activation size (1 unless a start is given) and that activation applies any start scale. The comment in `p_doStep`, which says the tween runs from 1 by (final - 1), would become false, so it now describes running from the start scale by (final - start), with the 0.001 clamp unchanged. Apart from the one on `p_init3`, no other comment is affected.

Tests should pin down five things. First, the existing constructors pass the same begin and change values to the tween and do not resize the node on activation. Second, a non-unit start resizes the node on activation to start times the recorded size. Third, a start of zero or below is floored to 0.001 on activation. Fourth, the locked form keeps width and height in proportion throughout. Fifth, `p_isDone` still ends on exactly the final scale and still chains and calls back as before.

@@ -1,6 +1,7 @@
 /*
- * Animates a node's size from its size at activation toward a multiple of that size, over a set
- * time and along a tween curve. p_onActivated records the start size and resets the clock.
+ * Animates a node's size from a multiple of its size at activation (1 unless a start scale is
+ * given) toward another multiple of that size, over a set time and along a tween curve.
+ * p_onActivated records the start size, applies any start scale and resets the clock.
  * p_doStep advances the clock and resizes the node. p_isDone, once the time is up, sets the exact
  * final size, starts any chained action on its node and notifies the callback. The one-factor
  * constructor locks the aspect ratio.
@@ -19,10 +20,12 @@
 	int m__elapsedTime=0;
 	boolean m__scaleChildren=true;
 	boolean m__repositionChildren=true;
+	float m__startScaleX=1.0F;
+	float m__startScaleY=1.0F;
 	
 	/**
-	 * Clears the aspect lock; p_init4 sets it only after calling this, so the order of those two
-	 * steps matters.
+	 * Clears the aspect lock and resets the start scale to 1; p_init4, p_init5 and p_init6 set
+	 * those only after calling this, so the order of those steps matters.
 	 */
 	public final void p_init3(float tX,float tY,int tM,c_IActionCallback r,int tw){
 		m__finalScaleX=tX;
@@ -31,10 +34,22 @@
 		m__callbackReceiver=r;
 		m__tween=tw;
 		m__isLockedAspectRatio=false;
+		m__startScaleX=1.0F;
+		m__startScaleY=1.0F;
 	}
 	public final void p_init4(float tX,int tM,c_IActionCallback cb,int tW){
 		p_init3(tX,tX,tM,cb,tW);
 		m__isLockedAspectRatio=true;
+	}
+	public final void p_init5(float fX,float fY,float tX,float tY,int tM,c_IActionCallback r,int tW){
+		p_init3(tX,tY,tM,r,tW);
+		m__startScaleX=fX;
+		m__startScaleY=fY;
+	}
+	public final void p_init6(float fX,float tX,int tM,c_IActionCallback cb,int tW){
+		p_init4(tX,tM,cb,tW);
+		m__startScaleX=fX;
+		m__startScaleY=fX;
 	}
 	public final c_ScaleAction m_ScaleAction_new(float tX,int tM,c_IActionCallback cb,int tW){
 		super.m_Action_new();
@@ -50,10 +65,33 @@
 		super.m_Action_new();
 		return this;
 	}
+	public final c_ScaleAction m_ScaleAction_new4(float fX,float tX,int tM,c_IActionCallback cb,int tW){
+		super.m_Action_new();
+		p_init6(fX,tX,tM,cb,tW);
+		return this;
+	}
+	public final c_ScaleAction m_ScaleAction_new5(float fX,float fY,float tX,float tY,int tM,c_IActionCallback r,int tW){
+		super.m_Action_new();
+		p_init5(fX,fY,tX,tY,tM,r,tW);
+		return this;
+	}
 	public final void p_onActivated(c_Node2d t){
 		m__startWidth=t.p_width();
 		m__startHeight=t.p_height();
 		m__elapsedTime=0;
+		// A start scale other than 1 is applied at once, so the node does not show its full size
+		// until the first step; the same 0.001 floor as p_doStep applies.
+		if(m__startScaleX!=1.0F || m__startScaleY!=1.0F){
+			float startX=m__startScaleX;
+			if(startX<=0.0F){
+				startX=0.001F;
+			}
+			float startY=m__startScaleY;
+			if(startY<=0.0F){
+				startY=0.001F;
+			}
+			p_setScale(t,startX,startY);
+		}
 	}
 	/**
 	 * Scales are relative to the start size, not cumulative: a 50-wide start with scale 2 becomes
@@ -80,15 +118,15 @@
 	}
 	public final void p_doStep(c_Node2d t,int dT){
 		m__elapsedTime+=dT;
-		// The tween runs from 1 by (final - 1) over m__timeMs; any result at or below zero is
-		// clamped to 0.001 so the size never reaches zero.
-		float scale1x=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0F,m__finalScaleX-1.0F,m__timeMs);
+		// The tween runs from the start scale (1 unless one was given) by (final - start) over
+		// m__timeMs; any result at or below zero is clamped to 0.001 so the size never reaches zero.
+		float scale1x=bb_tweening.g_Tweening(m__tween,m__elapsedTime,m__startScaleX,m__finalScaleX-m__startScaleX,m__timeMs);
 		if(scale1x<=0.0F){
 			scale1x=0.001F;
 		}
 		float scale1y=0.0F;
 		if(m__isLockedAspectRatio==false){
-			scale1y=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0F,m__finalScaleY-1.0F,m__timeMs);
+			scale1y=bb_tweening.g_Tweening(m__tween,m__elapsedTime,m__startScaleY,m__finalScaleY-m__startScaleY,m__timeMs);
 			if(scale1y <= 0.0F){
 				scale1y=0.001F;
 			}
